The channel manager spells out its presence-channel handling by hand in many places. The "-pnpres" literal is repeated across the subscription setup and every provider callback. Stripping it to get the base channel name is written out twice. The check "known callback and not a presence channel" is copied into four connection callbacks. Starting a subscription thread is duplicated line for line. A change to the presence naming rule would have to be found and repeated everywhere. The presence rule should live in one place, with the behaviour callers and the provider see today left exactly as it is.

The manager subscribes every channel twice: once under its own name and once under a twin whose name carries the "-pnpres" suffix. The provider then calls back into the manager with whichever name an event arrived on. Each callback has to decide whether that name is a presence twin, and some of them also need the base name behind it. Right now every one of those decisions is spelled out inline with the raw literal.

Counting the spots makes the problem plain. createChannel appends the literal to build the twin name. subscribeCallback tests channel.contains("-pnpres") to acknowledge presence traffic early. presenceCallback and disconnectCallback each strip the suffix with the same ternary of contains and replace. errorCallback, connectCallback, reconnectCallback and disconnectCallback each fetch a callback with getCallback and then guard it with the same "callback != null && !channel.contains("-pnpres")" condition. That is ten occurrences of one string literal, all encoding one naming convention.

createChannel has a second, separate duplication. It builds a RunnableSubscription, sets its name, manager and provider, wraps it in a FutureTask, wraps that in a Thread and starts it. It then does exactly the same again for the presence twin, with only the name differing. The two blocks differ only in their local variable names and the subscription name.

I want to leave this duplication behind for a concrete reason: these lines encode a protocol convention, not incidental logic. If the suffix ever changed, or the test for a presence name had to become stricter, every one of these sites would have to be changed in step. Missing one would quietly misroute events, for example forwarding a presence disconnect to the application as a real disconnect. A single constant and a couple of small helpers make the convention stated once and readable at each use.

The plan is a private constant PRESENCE_SUFFIX holding "-pnpres". Two static helpers sit next to getCallback. isPresenceChannel answers whether a name contains the suffix. baseChannelName returns the name with the suffix removed, or the name unchanged. A third helper, getChannelCallback, returns null for a presence name and otherwise delegates to getCallback. The four connection callbacks then reduce to "fetch the callback, call it if not null". Finally, a private startSubscription method takes a subscription name and does the thread setup once. createChannel then calls it for the channel and for the channel plus the suffix.

I keep the exact semantics of the existing tests rather than tightening them. The current code uses contains, not endsWith, so isPresenceChannel uses contains. The current stripping uses replace, which removes every occurrence of the literal, so baseChannelName uses replace too. It keeps the ternary form so that a name without the suffix comes back as the same string object, as before. Tightening to endsWith might look more correct, but it would change which names are treated as presence. The provider is the one choosing these names, so that is not a decision to slip into a cleanup.

Take the name "lobby-pnpres" arriving at presenceCallback. Today the ternary sees the suffix and yields "lobby", and getCallback looks up "lobby". With the helper, baseChannelName("lobby-pnpres") yields "lobby" and the same lookup follows. For a plain "lobby", both versions look up "lobby" unchanged. An odd name such as "a-pnpres-pnpres" becomes "a" under both, because replace removes both occurrences either way. The result is identical in every case.

For the connection callbacks, take connectCallback("lobby-pnpres") while "lobby" is registered. Today getCallback("lobby-pnpres") returns null, since only "lobby" is in the map under that key, and the suffix check blocks it as well. Nothing is called. With getChannelCallback the presence test returns null first and nothing is called. For connectCallback("lobby"), both versions find the callback and call connected(). The order of evaluation shifts: the presence test now runs before the map lookup instead of after it. getCallback only reads the map, though, so nothing observable depends on that order.

disconnectCallback needs the most care, because the presence guard there controls more than the notification. Inside that guarded block the manager also removes its current channelName from the map and clears the field. With getChannelCallback the block still runs only when a callback exists and the name is not a presence name, so removal and clearing happen in exactly the same cases. The later leave-publish section strips the suffix into channelToDisconnect, and that becomes a call to baseChannelName. forceLeave still receives the raw parameter, so the existing comment that it may still carry the suffix stays true and I leave it alone.

In createChannel the ordering matters for the method's comment, which says the channel is registered before any threads start and that both subscriptions use the provider current at call time. startSubscription reads the provider field when it is called. The two calls run back to back after channels.put, so both points still hold. The comment about the FutureTask having no kept reference moves onto the helper, where the wrapping now happens. The presence comment in createChannel is rewritten to mention the suffix constant instead of the literal.

A side benefit in presenceCallback is that the local variable named channelName currently shadows the manager's field of the same name. Inlining baseChannelName(channel) into the getCallback call removes that local, and with it a trap for anyone later editing the method who expects channelName to mean the current pairing.

Nothing public changes. The Callback interface methods keep their signatures and return values. createChannel stays public with the same signature and return. The new members are all private, and the suffix string the provider relies on is unchanged, so subscriptions and presence routing work as before. Channel and Connect use only the public methods, which are untouched.

A test should pin down the routing table, not the helpers. With "lobby" registered and a recording ChannelCallback, errorCallback, connectCallback, reconnectCallback and disconnectCallback on "lobby" should each reach the callback once. The same four calls on "lobby-pnpres" should reach it zero times. disconnectCallback on the presence name must not remove "lobby" from the map. presenceCallback on "lobby-pnpres" should return true and deliver the message, and on "other-pnpres" it should return false. subscribeCallback on any name containing the suffix should return true without delivery. For createChannel, a fake provider should see two subscriptions, for "lobby" and "lobby-pnpres", and "lobby" should already be in the map when the first thread starts.

@@ -41,6 +41,11 @@
      * Milliseconds LeaveChannelRunnable waits, through Thread.sleep, before it unsubscribes.
      */
     private static final Integer SLEEP_ON_DISCONNECT = 700;
+    /**
+     * Marks the presence twin of a channel; createChannel subscribes the channel name with this
+     * suffix appended, and the provider reports presence events under that name.
+     */
+    private static final String PRESENCE_SUFFIX = "-pnpres";
     /**
      * One provider for every channel; it stays null until an auth response with a session arrives,
      * and each later successful init replaces it.
@@ -431,26 +436,27 @@
         Channel channel = new Channel(newChannelName, callback, this);
         channels.put(newChannelName, channel);
 
+        startSubscription(newChannelName);
+        /*
+         * Also subscribe to the presence event channel, named with the presence suffix
+         */
+        startSubscription(newChannelName + PRESENCE_SUFFIX);
+
+        return channel;
+    }
+
+    /**
+     * Starts one subscription thread for the given name, using the provider current at call time.
+     * The FutureTask only wraps the runnable; no reference to it is kept, so its result is never
+     * read.
+     */
+    private void startSubscription(String subscriptionChannel) {
         RunnableSubscription subscription = new RunnableSubscription();
-        subscription.setChannelName(newChannelName);
+        subscription.setChannelName(subscriptionChannel);
         subscription.setManager(this);
         subscription.setProvider(provider);
-        // The FutureTask only wraps the runnable; no reference to it is kept, so its result is
-        // never read.
         Thread subscriptionThread = new Thread(new FutureTask<String>(subscription, null));
         subscriptionThread.start();
-        /*
-         * Also subscribe to the presence event channel
-         */
-        RunnableSubscription presenceSubscription = new RunnableSubscription();
-        //The channel name contains the -pnpres suffix used for presence.
-        presenceSubscription.setChannelName(newChannelName + "-pnpres");
-        presenceSubscription.setManager(this);
-        presenceSubscription.setProvider(provider);
-        Thread presenceSubscriptionThread = new Thread(new FutureTask<String>(presenceSubscription, null));
-        presenceSubscriptionThread.start();
-
-        return channel;
     }
 
     /**
@@ -463,7 +469,7 @@
     public boolean subscribeCallback(String channel, Object message) {
         boolean found;
         // Presence traffic is handled by presenceCallback; here it is only acknowledged.
-        if (channel.contains("-pnpres")) {
+        if (isPresenceChannel(channel)) {
             found = true;
             return found;
         }
@@ -497,9 +503,7 @@
 
     @Override
     public boolean presenceCallback(String channel, Object message) {
-        //remove the -pnpres suffix
-        String channelName = channel.contains("-pnpres") ? channel.replace("-pnpres", "") : channel;
-        ChannelCallback callback = getCallback(channelName);
+        ChannelCallback callback = getCallback(baseChannelName(channel));
         // False tells the provider no registered channel handled the event.
         if (callback != null) {
             callback.presenceCallback(message);
@@ -511,26 +515,26 @@
 
     @Override
     public void errorCallback(String channel, Object error) {
-        ChannelCallback callback = getCallback(channel);
-        // Events for the presence twin are not forwarded, so the application sees each error,
-        // connect or disconnect once per channel.
-        if (callback != null && !channel.contains("-pnpres")) {
+        // Events for the presence twin are not forwarded (getChannelCallback answers null for
+        // them), so the application sees each error, connect or disconnect once per channel.
+        ChannelCallback callback = getChannelCallback(channel);
+        if (callback != null) {
             callback.errorCallback(error);
         }
     }
 
     @Override
     public void connectCallback(String channel) {
-        ChannelCallback callback = getCallback(channel);
-        if (callback != null && !channel.contains("-pnpres")) {
+        ChannelCallback callback = getChannelCallback(channel);
+        if (callback != null) {
             callback.connected();
         }
     }
 
     @Override
     public void reconnectCallback(String channel) {
-        ChannelCallback callback = getCallback(channel);
-        if (callback != null && !channel.contains("-pnpres")) {
+        ChannelCallback callback = getChannelCallback(channel);
+        if (callback != null) {
             callback.reconnected();
         }
     }
@@ -542,8 +546,8 @@
      */
     @Override
     public void disconnectCallback(String channel) {
-        ChannelCallback callback = getCallback(channel);
-        if (callback != null && !channel.contains("-pnpres")) {
+        ChannelCallback callback = getChannelCallback(channel);
+        if (callback != null) {
             callback.disconnected();
             // Removal uses the manager's current channelName, not the parameter, and then clears
             // it, so connect and pair(String, ...) are no longer refused when that channel was the
@@ -562,8 +566,7 @@
                 toPublish.put("from", uuid);
                 toPublish.put("timestamp", new Date());
 
-                //Remove the -pnpres suffix
-                String channelToDisconnect = channel.contains("-pnpres") ? channel.replace("-pnpres", "") : channel;
+                String channelToDisconnect = baseChannelName(channel);
                 JSONArray response = provider.publish(channelToDisconnect, toPublish);
                 // forceLeave runs only when publish returned an array with more than one element;
                 // it receives the original name, which may still carry the suffix.
@@ -587,6 +590,25 @@
     private ChannelCallback getCallback(String channelName) {
         Channel channel = channels.get(channelName);
         return channel != null ? channel.getCallback() : null;
+    }
+
+    /**
+     * Like getCallback, but answers null for a presence channel name, so connection events of the
+     * presence twin are not forwarded to the application.
+     */
+    private ChannelCallback getChannelCallback(String channel) {
+        return isPresenceChannel(channel) ? null : getCallback(channel);
+    }
+
+    private static boolean isPresenceChannel(String channel) {
+        return channel.contains(PRESENCE_SUFFIX);
+    }
+
+    /**
+     * Strips the presence suffix; a name without it is returned unchanged.
+     */
+    private static String baseChannelName(String channel) {
+        return isPresenceChannel(channel) ? channel.replace(PRESENCE_SUFFIX, "") : channel;
     }
 
     /**
